In the list of replies to a question, a tap on the replier's avatar requests that person's user info, but a tap on the name does nothing. The name is just as clear a pointer to the person, and readers will expect it to respond too. Please make the replier's name act exactly as the avatar does: same request, same person, same handling of the answer, and still right after the list has scrolled. The avatar must keep working as it does now. It is accepted that a tap on the name then belongs to the name and not to the row beneath it.

On each bind, the row sets the name through holder.auother.setText and, further down, gives holder.logo a new View.OnClickListener. That listener casts context to AskAnswerDetailsActivity and calls startRequest with the parameters for the bean at that position and callback tag 3. The name view gets text and nothing else from the bind code, so the only way to the replier's user info from a row is the picture. When the picture is just the default drawable, the name is the one thing that really identifies the person, and it is inert.

The need is therefore narrow: a second tap target for an action that already exists. The request, its parameters and its callback tag are all right as they stand, and the activity already has to deal with that reply. I want the name to go through the very same path, so that whatever the activity does under tag 3 happens for both targets and nothing on its side has to learn a new case.

The quickest way would be to paste a second anonymous listener next to the setText call. I don't like that, because the path string, the cast and the tag would then stand twice and could drift apart. Instead I move the listener body into a private method, createProfileListener, which takes the position and returns the listener. The bind code calls it once per row and hands the one object to both views, so the two targets cannot differ.

Another choice would be a click on the whole row. That reaches further than the need: a tap on the answer text would then fire a profile request, which a reader who is only scrolling or reading doesn't want. It would also compete with any row click handling the activity may have. Keeping to the name view is the smaller step. It does mean that a tap on the name is consumed there and no longer passes to the row. If the activity listens for row clicks, that is a difference on that small area, and it still has to be checked.

Recycling is the point to get right. A row view first bound to position 0 may come back for position 8, and a listener set only at creation would then ask for the wrong person. The present code avoids this by attaching a new avatar listener on every bind, and I keep that rule for the name as well. The bean is still looked up inside onClick and not at bind time, so the avatar's timing stays as it is: it uses whatever element sits at that position when the tap comes.

Take a row at position 2 whose bean has user_id "57". Today a tap on the avatar calls startRequest with a map holding the session's sid and user_id "57", under tag 3, while a tap on the name sends nothing. With the new lines both taps make that same call. If the view is then reused for position 8 with user_id "91", both targets ask for "91", because both listeners were replaced in the same bind.

A reply with an empty name leaves little or nothing to tap in the name view, depending on the layout, but the avatar still covers that case. The cast to AskAnswerDetailsActivity now matters for two views and not one; AskAnswerDetailsActivity builds the adapter with itself as the context, so the cast holds there. The header comment and the comment above the avatar listener speak only of the avatar, so both need new wording. I leave the look of the name alone, since a link colour would be a separate design decision.

A test should bind a row with a stand-in activity that records startRequest, click the name and then the avatar, and expect two calls with equal path, user_id and tag. A second case should pass the same view back as convertView for another position and expect the name to ask for the new replier. Those two pin down the shared action and the recycling rule.

@@ -2,9 +2,9 @@
  * Binds answer rows for one question: each AskReplyBean supplies the replier's name, answer time,
  * HTML answer content, avatar and best-answer state. getView reuses rows through a ViewHolder kept
  * in the view's tag, then rebinds every field, including both best-answer visibilities, from the
- * bean at that position. Tapping the avatar makes the hosting AskAnswerDetailsActivity request the
- * replier's user info. getRequestParam builds the parameters from the stored session and the
- * replier's id.
+ * bean at that position. Tapping the avatar or the replier's name makes the hosting
+ * AskAnswerDetailsActivity request the replier's user info. getRequestParam builds the parameters
+ * from the stored session and the replier's id.
  */
 package com.dramelia.mlds.business.ask.adapter;
 
@@ -79,6 +79,11 @@
 		}
 		//设置答复者的名字
 		holder.auother.setText(getBean(position).getUser_name());
+		// One fresh listener per bind serves both the name and the avatar, so a recycled row
+		// answers for the current position rather than the one it was first bound to.
+		View.OnClickListener profileListener = createProfileListener(position);
+		//点击名字查看答复者信息
+		holder.auother.setOnClickListener(profileListener);
 		//设置答复的时间
 		holder.replyTime.setText(getBean(position).getAnswer_time());
 		//设置答复的问题内容
@@ -104,18 +109,8 @@
 			holder.isBestReply.setVisibility(View.VISIBLE);
 			holder.isBestImg.setVisibility(View.GONE);
 		}
-		// A fresh listener is attached on every bind, so a recycled avatar answers for the current
-		// position rather than the one it was first bound to. The context is cast to
-		// AskAnswerDetailsActivity, so this adapter must be built with that activity, and the
-		// reply comes back under callback tag 3.
-		holder.logo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((AskAnswerDetailsActivity) context).startRequest(
-						"train/alumni/user", getRequestParam(getBean(position)), MapParamsUtils.callbackTag(3));
-			}
-		});
+		//点击头像查看答复者信息
+		holder.logo.setOnClickListener(profileListener);
 		return convertView;
 	}
 	/**
@@ -128,6 +123,23 @@
 		requestParam.put("sid", userBean.getSid());
 		requestParam.put("user_id", askReplyBean.getUser_id());
 		return requestParam;
+	}
+
+	/**
+	 * Builds the listener that requests the user info of the replier at position. The bean is read
+	 * when the tap happens, not when the row is bound. The context is cast to
+	 * AskAnswerDetailsActivity, so this adapter must be built with that activity, and the reply
+	 * comes back under callback tag 3.
+	 */
+	private View.OnClickListener createProfileListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((AskAnswerDetailsActivity) context).startRequest(
+						"train/alumni/user", getRequestParam(getBean(position)), MapParamsUtils.callbackTag(3));
+			}
+		};
 	}
 	
 	/**
